The feed is the only remote source a screen expands from, but the tests only cover a host that answers correctly. Nothing checks that a screen still comes up with its bundled tracks and live stream when the podcast host answers with a server error. Nothing checks either that a later refresh brings the episodes once the host works again. The test server cannot fail on purpose today. A test should be able to make the feed answer with an error status, and both outcomes should be checked for every listed screen.

Today the local server in `serving` has two contexts. The feed context builds an RSS document from the current `episodes` count and always answers with status 200. The status-page context always answers with the fixed stream line. `respond` hard-codes 200 in `sendResponseHeaders`. The only failure path the tests can reach is the one the `serving` doc describes: no server at all, where "the feed fails and the list keeps its other tracks". No test asserts that. The refresh test only looks at the list after the successful refresh.

A missing server is also the weakest way to make the feed fail. The doc says other test runs on the same machine serve port 8642 too, and they may serve the same screen ids. A test that relies on nobody answering can therefore be answered by someone else's server. A feed that is served but answers with an error status is deterministic, because this test owns the port for the length of the step. So I want the test server itself to be able to fail.

The smallest control that fits the file is a field beside `episodes`. `episodes` already works this way: the test sets it before a step, and the handler reads it on every request. I will add `feedStatus`, starting at 200 so that every existing test behaves exactly as now. When it is anything other than 200, the feed handler answers with that status and a short HTML error page instead of the RSS, and returns. I send an error page rather than the usual feed body under a bad status on purpose. If the app's HTTP client reads the body regardless of the status, a valid feed under a 500 would still expand. An HTML body cannot be parsed into items either way, so the fetch fails whichever way the client treats the status.

For that, `respond` needs the status as a parameter. It is private and static, and only the two contexts call it, so I can change its signature and have the status page pass 200 explicitly. Its comment says "Sends status 200", which would become false, so it will say it sends the given status. I considered a second helper just for errors. A single status parameter is less code and keeps one place that writes headers and bodies.

I also considered making the status-page context fail in the same way. The matching expectation would be an offline status line, and the only status string the tests already use is `metadata_status_online`. Asserting an offline text would mean guessing a resource name. So this change stays with the feed, which is the gap the `serving` doc already describes.

The first new test sets `feedStatus` to 500 and launches inside `serving`, exactly as `opensFromTheLauncherAndShowsItsTracks` does. It then asserts that the list holds 3 rows whose titles are the first three entries of the screen's `_track_titles` array, in the same order the launch test checks them. Three rows rests on the file's own description: the list shows the three other tracks plus the episodes, and without a working feed the list keeps its other tracks. That the podcast row disappears rather than staying unexpanded follows that description. It is probably what the playlist manager does, but the test is what pins it down for every screen.

The second test starts the same way. It asserts the 3 rows, sets `feedStatus` back to 200, and runs the refresh menu item inside a new `serving` call. It then expects `3 + episodes` rows with "Episode 1" at position 3. This complements `refreshExpandsThePlaylistThroughItsManager`, which starts from a launch with no server. Here the earlier fetch got a real answer with a bad status, so the test checks that a failed expansion leaves nothing behind that stops a later one from working.

Concretely, with the present lines every fetch of `/<id>/feed.xml` returns 200 and `episodes` items, one unless a test raises it, so a launch inside `serving` gives 4 rows with row 3 titled "Episode 1". With the new field at 500, the same launch gets a 500 with `<html><body>Server error</body></html>`, and the expectation is 3 rows: the two bundled tracks and the live stream. After `feedStatus = 200` and a refresh with `episodes` still 1, the expectation is 4 rows again with "Episode 1" at position 3. Every existing test leaves `feedStatus` at 200, so their requests produce the same responses byte for byte. The status page still answers 200 with the same body.

On threads: the handler runs on the server's threads and reads `feedStatus` the same way it already reads `episodes`. Both fields are written before `server.start()` in each `serving` call, and the second test builds a new server for the refresh step. So the plain field is seen in the same way `episodes` is today, and it needs no `volatile`.

Edge cases: the early return in the handler must come after `respond`, which closes the exchange, so no request is left open. A status such as 404 would work the same way, since anything other than 200 takes the error branch. Status 200 keeps the feed branch, so 200 stays the single "healthy" value, as `episodes` counts it. `sendResponseHeaders` is given the exact byte length of the error body as well, so the client sees a complete response rather than a reset. A client that treats the reset as the failure would be testing something different.

Beyond the two tests and the field, the explaining text has to follow. The class header says the server answers the feed and status page while a step runs, so it will say a test can make the feed answer with an error. The `serving` doc will say that with `feedStatus` other than 200 the feed fails just as it does without a server. The feed handler's own comment will describe the error branch. That covers six places, all in service of one thing: a feed host that fails on demand, and the two outcomes checked for every listed screen.

@@ -5,7 +5,8 @@
  * binders, so the screen and the test share those instances. settle then hands every
  * started-service intent to them or to a new service, and runs the main looper until nothing is
  * left. Podcast and live-stream steps run inside serving, which keeps a local HTTP server
- * answering the feed and the status page only while the step runs.
+ * answering the feed and the status page only while the step runs. A test can make that feed
+ * answer with an error status instead, as a failing podcast host would.
  */
 package com.ixlerel.dev6842.app631074;
 
@@ -126,6 +127,11 @@
      */
     private int episodes = 1;
     /**
+     * The HTTP status the served feed answers with. Any value other than 200 sends an error page
+     * instead of the feed, so the podcast cannot expand.
+     */
+    private int feedStatus = 200;
+    /**
      * The single AudioService instance. The screen reaches it through its registered binder, and
      * settle hands it every intent started for it.
      */
@@ -341,6 +347,32 @@
         serving(() -> select(R.id.refresh));
         assertEquals(3 + episodes, list().getAdapter().getItemCount());
         assertEquals("Episode 2", rowText(4, R.id.row_title));
+    }
+
+    @Test
+    public void aFailingFeedLeavesTheOtherTracks() throws Exception {
+        // The feed answers with a server error, so the podcast cannot expand and the list keeps
+        // the two bundled tracks and the live stream in resource order.
+        feedStatus = 500;
+        serving(this::launch);
+        String[] titles = app.getResources().getStringArray(res("array", "_track_titles"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(titles[0], rowText(0, R.id.row_title));
+        assertEquals(titles[1], rowText(1, R.id.row_title));
+        assertEquals(titles[2], rowText(2, R.id.row_title));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFeedBringsItsEpisodes() throws Exception {
+        feedStatus = 500;
+        serving(this::launch);
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The feed works again, so the refresh must expand the podcast as a first launch would,
+        // with Episode 1 after the three other tracks.
+        feedStatus = 200;
+        serving(() -> select(R.id.refresh));
+        assertEquals(3 + episodes, list().getAdapter().getItemCount());
+        assertEquals("Episode 1", rowText(3, R.id.row_title));
     }
 
     @Test
@@ -667,8 +699,9 @@
 
     /**
      * Runs a step while the feed with its episodes and the stream server's status page are served on
-     * 127.0.0.1:8642. Without it the feed fails and the list keeps its other tracks. The port is held for the step
-     * only, because other test runs on this machine serve it too.
+     * 127.0.0.1:8642. Without it the feed fails and the list keeps its other tracks; with feedStatus other than 200
+     * the feed is served but fails the same way. The port is held for the step only, because other test runs on this
+     * machine serve it too.
      */
     private void serving(Runnable step) throws Exception {
         // Binds the port, retrying every 100 ms; after 1200 failed tries, about two minutes, the
@@ -686,18 +719,23 @@
         }
         // The feed is built on each request from the current episodes count, so a change made
         // before a refresh shows in the next fetch. Episode n gets the title Episode n, the
-        // description About episode n, and an ogg enclosure under the screen's id.
+        // description About episode n, and an ogg enclosure under the screen's id. While
+        // feedStatus is not 200 the feed answers with that status and an error page instead.
         server.createContext("/" + id + "/feed.xml", exchange -> {
+            if (feedStatus != 200) {
+                respond(exchange, feedStatus, "<html><body>Server error</body></html>");
+                return;
+            }
             StringBuilder feed = new StringBuilder("<rss><channel><title>Feed</title>");
             for (int n = 1; n <= episodes; n++)
                 feed.append("<item><title>Episode ").append(n).append("</title><description>About episode ").append(n)
                         .append("</description><enclosure url=\"http://127.0.0.1:8642/").append(id).append("/episode").append(n)
                         .append(".ogg\" type=\"audio/ogg\"/></item>");
-            respond(exchange, feed.append("</channel></rss>").toString());
+            respond(exchange, 200, feed.append("</channel></rss>").toString());
         });
         // The status page, whose body the live-stream test reads for the song and a bitrate of
         // 128.
-        server.createContext("/7.html", exchange -> respond(exchange, "<html><body>12,1,30,100,9,128,Band - Song</body></html>"));
+        server.createContext("/7.html", exchange -> respond(exchange, 200, "<html><body>12,1,30,100,9,128,Band - Song</body></html>"));
         server.start();
         try {
             step.run();
@@ -710,11 +748,11 @@
         }
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Sends status 200 with the exact body length, then writes the UTF-8 bytes and closes the
-        // exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // Sends the given status with the exact body length, then writes the UTF-8 bytes and
+        // closes the exchange.
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
